The keyboard tests stop after the first command to each accessory. Nothing checks that a turnout touched a second time goes to its other position. Nothing checks that an uncoupler released normally sends exactly one off. Nothing checks that a turnout or the old turntable takes on a state that another handset set, or that the next tap carries on from that state. Nothing checks that a rebuilt keyboard keeps that state. The table direction is checked for another handset only as a last step. Without these cases, regressions in how the keyboard keeps up with the station would go unnoticed.

Every test in this class checks the first thing the keyboard sends and little more. The turnout test touches button 1 once, waits until the station confirms position 0 at 0x3000, and checks that the button is checked. The three-way turnout test cycles through three steps. That is the one place where a second and third command are covered, and it works by setting the article's state directly. The signal test sends an uncoupler down and then cancel. The table test alternates direction taps. Only at its very end does it hear from another handset, and all it checks is that the direction button becomes checked.

So the part of the keyboard that has to keep up with the station is hardly pinned down. That covers a second tap on a plain turnout, a normal release of an uncoupler, and a state change that starts somewhere other than this app. Those are the cases where the app has to use what the station reports rather than what it last sent. A mix-up there would leave a button showing the wrong position, or send the same position twice.

First, a small helper for "another handset switches this address to this position". It wraps the call the table test already makes, new UdpSender().sendFunctionUpdate(CacheUtils.intToBytes(address), (byte) position, (byte) 1). The new cases need it several times, so the table test should use it too rather than keep its own copy. I declare it throws Exception, because I am not sure whether the sender declares checked exceptions. The tests that call it already throw Exception.

The turnout's second tap gets its own test. I touch button 1 and wait until article "1" reports state 0, as the existing test does. Then I let 300 ms pass so the off goes out, and touch again. The station must then receive 0x3000 + "/1/1", the article must report state 1, and after another 300 ms the matching 0x3000 + "/1/0" must have arrived. The button must then be unchecked. The existing test shows that state 0 means checked, so unchecked for 1 is the natural counterpart. Under the present tests, an app that always sent position 0 would pass. With this case it cannot.

The next case has another handset move turnout 1. The button starts unchecked, as the first test asserts. I send position 0 for 0x3000 and wait until the button is checked and article "1" reports 0. Then I rebuild the tabs with activity.buildTabs(). The signal test already uses this, followed by a wait for keyboardFragment. I look up button 1 again and require it to be checked. A touch on the rebuilt button must then send position 1, because the state the other handset set is what counts. The button must end up unchecked. This one case covers three things the current tests leave open: a switch from elsewhere, a rebuild, and a tap that follows both.

For the uncoupler, the signal test covers only ACTION_CANCEL. The normal path is ACTION_DOWN followed by ACTION_UP. I touch down and wait for (16 + 0x2FFF) + "/1/1". Then I lift and wait for (16 + 0x2FFF) + "/1/0". The whole switch log must be exactly those two frames in that order. The signal test's list of eight frames already shows that the cancel path yields one on and one off, so exactly two is the right expectation here. An app that sent a second off on release, or the off before the on, would fail.

The table test gets sharper at its end. The current lines stop once direction::isChecked holds after the other handset moved the table to position 1. At that point the log holds one (24 + 0x2FFF) + "/0/1", from the second tap. A further tap must carry on from the station's state, which means it must send position 0. I use java.util.Collections.frequency and wait until that frame appears twice. The class already names java.util.Collections in full, so no import is needed.

I count rather than use contains because the frame may already be in the log. The same care applies to the frame the other handset sends. The station probably records that frame in received as well, since it travels as a 0x16 command to the same station. I do not know that for sure, though. So no new assertion counts a frame that an other-handset call could have produced. The existing exact-list assertion in the table test runs before the other handset speaks, so it is not affected.

The old turntable at 26 gets a test of its own. The table test's comment says it stands at 0 as the station reported, and that a tap sends 1. I have another handset set it to 1 first. Then I wait until its article reports state 1, which I look up through magnetArticleKeyByNumber.get(26). The signal test fills that map with put(30, "30"), so a lookup by number returns the key. A tap must then send (26 + 0x2FFF) + "/0/1". A further tap must send "/1/1" once more than the log held before that tap. I measure both with frequency against a count taken just before the tap. That keeps the test independent of whether the other handset's frame shows up in the log.

Take an example. With the turntable at 0, the present table test taps and gets 26 + 0x2FFF = 12313, giving "12313/1/1", then "12313/0/1". In the new test the other handset first moves it to 1. The first tap must then give "12313/0/1" and the second "12313/1/1". If the app alternated from what it last sent, the first tap would give "12313/1/1", and the wait for "/0/1" would time out. For turnout 1 the example is shorter. Confirmed at 0, a second touch must give "12288/1/1" and, later, "12288/1/0", where 12288 is 0x3000.

Another approach would be to check the article states alone, as aRouteTurnsGreenWhenTheStationSetsIt does for routes. The point here, though, is what the user sees and what leaves the app. So the new cases assert on both the buttons and the frames. The waits use StationTest.waitFor, as everywhere else. Launch.run covers the fixed pauses the turnout off needs, the same 300 ms the first test uses.

A few edge cases shape the order of steps. Lambdas capture only locals that are never reassigned, such as w1, rebuilt and the counts taken before a tap. After the rebuild I look the button up again rather than trust the old view, because the old fragment's views may no longer be bound to the articles. I leave the three-way turnout and the SH01 signal out of the other-handset cases. How their two addresses should combine into one state when another handset sets only one of them is not settled by anything in these tests, and guessing would pin down the wrong behaviour.

The class comment says the tests cover switching accessories and triggering routes. Once they also cover switching done by other handsets, the comment should say so. No existing assertion is dropped or loosened. The table test keeps its exact list and its final wait, and the other existing tests stay as they are.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switching accessories and triggering routes against the station stand-in on 127.0.0.1. */
+/**
+ * Switching accessories, following what other handsets switch, and triggering routes
+ * against the station stand-in on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
     Station station;
@@ -51,6 +54,11 @@
         return frames;
     }
 
+    /** Another handset switches the accessory at this address to this position, as the station reports it to everyone. */
+    static void anotherHandsetSwitches(int address, int position) throws Exception {
+        new UdpSender().sendFunctionUpdate(CacheUtils.intToBytes(address), (byte) position, (byte) 1);
+    }
+
     @Test
     public void aTurnoutShowsTheConfirmedState() throws Exception {
         ToggleButton w1 = (ToggleButton) activity.keyboardFragment.getView().findViewById(1);
@@ -61,6 +69,37 @@
         Launch.run(300);
         assertTrue(switchFrames().contains(0x3000 + "/0/0"));
         assertTrue(w1.isChecked());
+    }
+
+    @Test
+    public void aTurnoutTouchedAgainGoesToTheOtherPosition() throws Exception {
+        ToggleButton w1 = (ToggleButton) activity.keyboardFragment.getView().findViewById(1);
+        touch(w1, MotionEvent.ACTION_DOWN);
+        StationTest.waitFor(() -> MainActivity.magnetArticleById.get("1").getState() == 0);
+        Launch.run(300);
+        touch(w1, MotionEvent.ACTION_DOWN);
+        // confirmed at 0, the next touch asks for 1 and gets its own off
+        StationTest.waitFor(() -> switchFrames().contains(0x3000 + "/1/1") && MainActivity.magnetArticleById.get("1").getState() == 1);
+        Launch.run(300);
+        assertTrue(switchFrames().contains(0x3000 + "/1/0"));
+        assertFalse(w1.isChecked());
+    }
+
+    @Test
+    public void aTurnoutFollowsAnotherHandsetAndKeepsItsStateOverARebuild() throws Exception {
+        ToggleButton w1 = (ToggleButton) activity.keyboardFragment.getView().findViewById(1);
+        assertFalse(w1.isChecked());
+        anotherHandsetSwitches(0x3000, 0);
+        StationTest.waitFor(() -> w1.isChecked() && MainActivity.magnetArticleById.get("1").getState() == 0);
+        activity.buildTabs();
+        StationTest.waitFor(() -> activity.keyboardFragment != null);
+        ToggleButton rebuilt = (ToggleButton) activity.keyboardFragment.getView().findViewById(1);
+        assertTrue(rebuilt.isChecked());
+        // the next touch goes on from the position the other handset set
+        touch(rebuilt, MotionEvent.ACTION_DOWN);
+        StationTest.waitFor(() -> switchFrames().contains(0x3000 + "/1/1") && MainActivity.magnetArticleById.get("1").getState() == 1);
+        Launch.run(300);
+        assertFalse(rebuilt.isChecked());
     }
 
     @Test
@@ -103,6 +142,17 @@
                 (31 + 0x2FFF) + "/0/0", (31 + 0x2FFF) + "/0/1", (31 + 0x2FFF) + "/1/0", (31 + 0x2FFF) + "/1/1"), frames);
     }
 
+    @Test
+    public void anUncouplerReleasedSendsItsOffOnce() throws Exception {
+        View uncoupler = activity.keyboardFragment.getView().findViewById(16);
+        touch(uncoupler, MotionEvent.ACTION_DOWN);
+        StationTest.waitFor(() -> switchFrames().contains((16 + 0x2FFF) + "/1/1"));
+        touch(uncoupler, MotionEvent.ACTION_UP);
+        StationTest.waitFor(() -> switchFrames().contains((16 + 0x2FFF) + "/1/0"));
+        Launch.run(300);
+        assertEquals(java.util.Arrays.asList((16 + 0x2FFF) + "/1/1", (16 + 0x2FFF) + "/1/0"), switchFrames());
+    }
+
     /** A tap whose answer comes while the finger is down (wait > 0) or after it lifts. */
     static void tap(View button, long waitBeforeLift) throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
@@ -127,8 +177,24 @@
         assertEquals(java.util.Arrays.asList((24 + 0x2FFF) + "/1/1", (24 + 0x2FFF) + "/0/1", (25 + 0x2FFF) + "/1/1", (25 + 0x2FFF) + "/1/1",
                 (25 + 0x2FFF) + "/0/1", (26 + 0x2FFF) + "/1/1", (26 + 0x2FFF) + "/0/1"), switchFrames());
         // another handset moves the table down
-        new UdpSender().sendFunctionUpdate(CacheUtils.intToBytes(24 + 0x2FFF), (byte) 1, (byte) 1);
+        anotherHandsetSwitches(24 + 0x2FFF, 1);
         StationTest.waitFor(direction::isChecked);
+        // the next tap goes on from there: back up to 0
+        tap(direction, 0);
+        StationTest.waitFor(() -> java.util.Collections.frequency(switchFrames(), (24 + 0x2FFF) + "/0/1") == 2);
+    }
+
+    @Test
+    public void theOldTurntableGoesOnFromWhereAnotherHandsetLeftIt() throws Exception {
+        View oldTurntable = ((View) activity.keyboardFragment.layoutsByAddress.get(26)).findViewById(R.id.directionButton);
+        anotherHandsetSwitches(26 + 0x2FFF, 1);
+        StationTest.waitFor(() -> MainActivity.magnetArticleById.get(MainActivity.magnetArticleKeyByNumber.get(26)).getState() == 1);
+        int zeros = java.util.Collections.frequency(switchFrames(), (26 + 0x2FFF) + "/0/1");
+        tap(oldTurntable, 0);
+        StationTest.waitFor(() -> java.util.Collections.frequency(switchFrames(), (26 + 0x2FFF) + "/0/1") == zeros + 1);
+        int ones = java.util.Collections.frequency(switchFrames(), (26 + 0x2FFF) + "/1/1");
+        tap(oldTurntable, 0);
+        StationTest.waitFor(() -> java.util.Collections.frequency(switchFrames(), (26 + 0x2FFF) + "/1/1") == ones + 1);
     }
 
     @Test
